When a page loads fine but comes back empty, the no-data screen is a dead end. Tapping it does nothing, so the user cannot reload it the way they can from the network-error screen. Pages should be able to opt in to tap-to-retry on the empty state. Existing pages should keep today's behaviour.

Today setDataView wires up only one retry path. It sets a click listener on mNetworkView that calls switchView(UIConstValue.SHOW_LOADING) and then iNetWorkRefresh.netWorkFresh(). mNodataView is looked up with findViewById(R.id.nodata_container) and gets no listener, so nothing happens when it is tapped. A page that reports SHOW_NO_DATA, as the device pages do from their refresh callbacks, leaves the user on an empty screen with no way back except leaving the activity. Lists such as a device list can become non-empty later, so a retry from the empty state is useful.

I could make the no-data view always retry. That would silently make the empty container clickable on every existing page, and some pages may put their own controls or meaning on that view. So I make it an option instead. A three-argument setDataView takes a boolean retryOnNoData. The current two-argument method keeps its signature and delegates with false, so every existing call compiles and behaves as it does now. The retry listener repeats the error view's behaviour exactly: show loading, then call the refresh callback. Both states then recover the same way, and the subclass still has to report the outcome through switchView.

Edge cases: switchView already treats a missing view as possible by skipping nulls. A layout without nodata_container would make findViewById return null, so I only attach the listener when the flag is set and the view exists. The callback parameter is already final, so the new anonymous listener can use it. Nothing else in the class has to change, because switchView already hides mNodataView on SHOW_LOADING.

For example, suppose a page calls setDataView(view, refresh, true) and later reports SHOW_NO_DATA. A tap on the no-data view then makes it GONE, makes the loading view VISIBLE and calls netWorkFresh(). Under the present lines, the same tap leaves the no-data view showing and calls nothing. With the two-argument call, the tap still does nothing. A test should pin both cases: the tap with the flag set, and the unchanged two-argument behaviour.

@@ -64,6 +64,14 @@
 	 * caller's own content view.
 	 */
 	public void setDataView(View dataView, final INetWorkRefresh iNetWorkRefresh){
+		setDataView(dataView, iNetWorkRefresh, false);
+	}
+
+	/**
+	 * Same as setDataView(View, INetWorkRefresh); when retryOnNoData is true, a tap on the
+	 * no-data view also shows loading and calls the refresh callback, just as the error view does.
+	 */
+	public void setDataView(View dataView, final INetWorkRefresh iNetWorkRefresh, boolean retryOnNoData){
 		mLoadingView = findViewById(R.id.loading_container);
 		mNetworkView = findViewById(R.id.themecenter_loading_error_view);
 		mDataView = dataView;
@@ -78,6 +86,16 @@
 		});
 		
 		mNodataView = findViewById(R.id.nodata_container);
+		// Optional: an empty result can be retried the same way as a failed one.
+		if (retryOnNoData && mNodataView != null) {
+			mNodataView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchView(UIConstValue.SHOW_LOADING);
+					iNetWorkRefresh.netWorkFresh();
+				}
+			});
+		}
 		mNetworkButton = (Button)mNetworkView.findViewById(R.id.error_button);
         mNetworkButton.setOnClickListener(new View.OnClickListener() {
             @Override
